The system bars helper measures both the status bar and the navigation bar, but only the status bar can be given a color or a choice of icon contrast. A screen with its own palette is left with a mismatched navigation bar.

Let callers set the navigation bar's color, read back the color they applied, and choose dark or light icons, on every supported Android version and whichever edge the bar sits on. Icon contrast may do nothing before API 26. Coloring the status bar must not undo the navigation bar's icon contrast. Everything else about the status bar stays the same.

The helper is lopsided. It keeps a height cache for each bar, yet the only color it remembers is `statusBarColor`, and the only contrast switch it offers is `setLightStatusBar`. The class comment says the same: heights for both bars, color and icon contrast for one. An activity that wants a matching navigation bar has to reach into its `Window` itself and repeat the version checks that this class exists to hide.

What I want is the same trio for the navigation bar: a color setter, a getter for the last applied color, and a light or dark icon switch. The names follow the status bar ones, so `setNavigationBarColor`, `getNavigationBarColor` and `setLightNavigationBar` are what a caller would guess. The getter returns an `Integer` that is null until a color has been applied, because any int, including 0, is a legitimate color and cannot double as "not set".

Contrast is the easy half. The body of `setLightStatusBar` already reads the decor view's flags, turns one bit on or off and writes the result back. Nothing in it depends on the status bar except the bit itself, so I make that body a private method taking the flag and a boolean, and let both public switches call it. `setLightStatusBar` passes the same bit as before, so its result does not change. The navigation bar flag arrived in API 26, so the new switch checks for that version and otherwise does nothing.

There is a trap in `setStatusBarColor`, though. In its older-version branch it overwrites the whole system UI visibility with two layout flags. Its comment warns that a light status bar set earlier is lost. A light navigation bar would be lost in the same way, and that is harder to excuse: someone coloring the status bar has no reason to expect the icons at the other end of the screen to change.

Concretely, the layout-stable flag is 0x100, layout-fullscreen is 0x400 and light navigation bar is 0x10. Suppose the decor view holds 0x10 when the status bar is colored. Today the result is 0x500 and the dark navigation icons are gone. With the navigation bit read first and carried over, the result is 0x510. If the decor view starts at 0x2010, with the light status bar bit set too, the result is again 0x510: the status bar bit is still dropped, as it is now.

I keep that drop on purpose. Preserving the status bar bit too would be tidy, but some screen may rely on coloring the bar to reset its icons, and that is a separate decision. One side effect does deserve attention: a light navigation bar that comes from the activity's theme rather than from this helper also survives now, where it used to be cleared. That is the wanted behavior, and the bit has to be read from the decor view anyway, since a helper object cannot know what another one did.

That last point is real in this program. `SignInFragment2` builds a fresh helper just to color the status bar, while `BaseActivity` makes one of its own. State kept in a field would therefore miss changes made through a different instance. It also means `getNavigationBarColor` reports only what its own helper applied, and I say so in its comment.

Color needs two routes. Before API 35 the window does the work: translucent navigation is cleared, the flag for drawing system bar backgrounds is added, and the window receives the color. I leave the system UI flags alone there, because coloring this bar does not need the content laid out any differently.

From API 35 the window color is no longer dependable, since as I understand the platform it has no effect with gesture navigation. The new setter therefore places a plain view on the bar's edge and colors that. The view carries a tag, so a second call, even from another helper, finds the existing view and recolors it instead of stacking another on top. By default the platform may also lay a translucent scrim behind navigation buttons, which would tint the chosen color, so I turn contrast enforcement off once the view is in place.

The edge is where a naive version goes wrong. `getNavigationBarInset` takes only the bottom value, but three-button navigation can sit on the left or right in landscape. Take insets with a bottom of 0 and a right of 132: the existing method yields 0, and a view sized from it would be invisible while the bar stayed uncolored. The new parameters come from all the insets, so this case gives a view 132 pixels wide, full height, held against the right edge. With a bottom of 126 it is full width and 126 pixels high at the bottom.

I considered widening `getNavigationBarInset` to return whichever side is positive and rejected it. Its value is a bottom inset, and code using it as bottom padding would suddenly receive a side width. Instead the reading of the insets moves into a small private method that both places use, and the public method still takes `bottom` from it. Both that method and the one building the layout parameters are marked for API 30, because they are only reached behind version checks.

The position is worked out again on every call, not just when the view is first added. If an activity handles rotation itself and then sets the color again, the view follows the bar to its new edge. It does not follow by itself between calls; listening for inset changes would do that, but most activities are probably recreated on rotation, and I would rather not add a listener without a need. If the bar is absent, all three values are 0 and the view has no width, so nothing is painted.

The left and right gravities are deliberately the physical ones. Insets are reported by physical side, so start and end would put the view on the wrong edge in a right-to-left layout. The existing callers are unaffected: the static height method that `MessageBanner` uses is not involved, and the constructor keeps its signature.

Tests should pin down a few things. On an older version, setting a light navigation bar and then coloring the status bar should leave bit 0x10 set and 0x2000 clear. On API 35, two calls with different colors should leave one tagged view carrying the second color. Bottom, left and right insets should each give the matching size and gravity. The getter should be null on a new helper and return the color after a call, and on API 25 the contrast switch should leave the flags as they were. How the scrim looks behind the buttons still has to be checked on a device.

@@ -1,22 +1,26 @@
 package com.dorriren.preggie.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Per-activity helper that reads status and navigation bar heights, caching them, and sets the
- * status bar color and icon contrast.
+ * color and icon contrast of both bars.
  */
 public class SystemBarsHelper {
     private Integer statusBarColor;
+    private Integer navigationBarColor;
     private int statusBarHeightCache = 0;
     private int navigationBarHeightCache = 0;
 
@@ -51,6 +55,20 @@
         return height;
     }
 
+    /**
+     * Returns null until a color has been applied through this helper.
+     */
+    public Integer getNavigationBarColor() {
+        return navigationBarColor;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private Insets getNavigationBarInsets() {
+        return activity.getWindowManager().getCurrentWindowMetrics()
+                .getWindowInsets()
+                .getInsets(WindowInsetsCompat.Type.navigationBars());
+    }
+
     public int getNavigationBarInset() {
         // Only a positive cached value is trusted. A measured 0 is measured again on every call.
         if (navigationBarHeightCache > 0) {
@@ -60,10 +78,7 @@
         // On API 30 and above the current window insets are read. Earlier versions use the
         // platform's declared bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Insets insets = activity.getWindowManager().getCurrentWindowMetrics()
-                    .getWindowInsets()
-                    .getInsets(WindowInsetsCompat.Type.navigationBars());
-            navigationBarHeightCache = insets.bottom;
+            navigationBarHeightCache = getNavigationBarInsets().bottom;
         } else {
             navigationBarHeightCache = getNavigationBarHeight(activity.getResources());
         }
@@ -92,22 +107,89 @@
         return statusBarHeightCache;
     }
 
+    /**
+     * Pass true for dark icons on a light bar color. Does nothing before API 26, which has no such
+     * flag.
+     */
+    public void setLightNavigationBar(boolean isLightNavigationBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightNavigationBar);
+        }
+    }
+
     public void setLightStatusBar(boolean isLightStatusBar){
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar);
+    }
+
+    private void setSystemUiFlag(int flag, boolean isEnabled) {
         if (this.activity != null) {
             Window window = this.activity.getWindow();
             if (window != null) {
                 ViewGroup decor = (ViewGroup) window.getDecorView();
-                // Reads the current flags and toggles only the light-status-bar bit, so the other
+                // Reads the current flags and toggles only the given bit, so the other
                 // system UI flags are kept.
                 int flags = decor.getSystemUiVisibility();
-                if (isLightStatusBar) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (isEnabled) {
+                    flags |= flag;
                 } else {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    flags &= ~flag;
                 }
                 decor.setSystemUiVisibility(flags);
             }
         }
+    }
+
+    /**
+     * Colors the navigation bar on whichever edge it sits.
+     */
+    public void setNavigationBarColor(int color) {
+        if (this.activity != null) {
+            final Window window = this.activity.getWindow();
+            if (window != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                    // Draws a tagged view behind the bar instead of setting the window color. The
+                    // tag lets repeated calls reuse one view.
+                    View rootView = window.getDecorView().getRootView();
+                    if (rootView instanceof ViewGroup) {
+                        View navigationBar = rootView.findViewWithTag("NAVIGATION_BAR_TAG");
+                        if (navigationBar == null) {
+                            navigationBar = new View(activity);
+                            navigationBar.setId(View.generateViewId());
+                            navigationBar.setTag("NAVIGATION_BAR_TAG");
+                            ((ViewGroup) rootView).addView(navigationBar, createNavigationBarParams());
+                        } else {
+                            // The bar may have moved to another edge since the view was added.
+                            navigationBar.setLayoutParams(createNavigationBarParams());
+                        }
+                        navigationBar.setBackgroundColor(color);
+                        // Keeps the platform from laying its own scrim over the color.
+                        window.setNavigationBarContrastEnforced(false);
+                        navigationBarColor = color;
+                    }
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setNavigationBarColor(color);
+                    navigationBarColor = color;
+                }
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private FrameLayout.LayoutParams createNavigationBarParams() {
+        // In landscape the bar can sit on the left or right. Insets name physical sides, so the
+        // gravity does too.
+        Insets insets = getNavigationBarInsets();
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (insets.bottom > 0) {
+            return new FrameLayout.LayoutParams(matchParent, insets.bottom, Gravity.BOTTOM);
+        }
+        if (insets.left > 0) {
+            return new FrameLayout.LayoutParams(insets.left, matchParent, Gravity.LEFT);
+        }
+        // Without any bar the width is 0 and nothing shows.
+        return new FrameLayout.LayoutParams(insets.right, matchParent, Gravity.RIGHT);
     }
 
     public void setStatusBarColor(int color) {
@@ -142,9 +224,11 @@
                 } else {
                     ViewGroup decor = (ViewGroup) window.getDecorView();
                     statusBarColor = color;
-                    // This replaces every system UI flag, including a light status bar set
-                    // earlier, so call setLightStatusBar after this.
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    // This keeps the light navigation bar flag and replaces every other system UI
+                    // flag, including a light status bar set earlier, so call setLightStatusBar
+                    // after this.
+                    int keptFlags = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keptFlags);
                     // setStatusBarColor takes effect only when translucent status is off and the
                     // window draws system bar backgrounds.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
